The reader's title bar takes the status bar height once, in initView, and keeps that size for good. If the status bar height differs after a rotation, the portrait bar is too short or too tall, its buttons are misplaced, and the book gets the wrong top padding. The bar should fit the current status bar after every orientation change, stay fully off-screen while hidden, and send a top padding that matches the orientation passed to the callback. Track mode updates that do not change whether the bar is shown should no longer replay its animation.

The geometry of this bar is settled in one block of initView. It reads ImmersionBar.getStatusBarHeight(context), moves root up by the height in clPortrait.layoutParams plus that value, then writes the enlarged height back into the same layout params and uses the status bar height as top padding. Nothing there remembers what the layout originally asked for. After the block has run, the only height available is the sum, and the status bar part of it can be separated out only by way of the top padding.

That matters in orientationChange. It toggles clPortrait and tvLandscapeBookName and then sends clPortrait.layoutParams.height to the view model, but it never asks for the status bar height again. On a device whose status bar height depends on orientation, which is likely with a display cutout, the bar keeps the measurement from whichever orientation it was created in.

Suppose the layout gives the bar 132 pixels, the component is created in landscape with a status bar of 60, and portrait has a status bar of 96. Under the present lines the height becomes 192, the top padding 60 and the translation -192. After rotating to portrait, all three stay as they are. The bar's content starts 36 pixels too high, under the status bar, and the book receives 192 as its top padding. With the new lines the rotation gives a height of 228 and a padding of 96, a hidden bar moves to -228, and the book receives 228.

Simply running the initView block again on rotation is not an option, because it adds to a height that already includes the status bar. In the same example it would give 192 plus 96, which is 288, and the bar would grow with every further turn. So I need the layout's own height kept separately. I make it a lazy property, barContentHeight, in the same style as the view lookups above it. The right-hand side of the height assignment in applyBarInsets reads it before the layout params are overwritten, so the first access always sees the value from the layout.

The lazy read also makes the order of calls harmless. If orientationChange were to run before initView, a plain field filled in by initView would still hold its default and the bar would collapse to the status bar height. With the lazy property, whichever call comes first captures the layout height, and applyBarInsets gives the same result however often it runs for the same status bar height.

I considered listening for window insets instead of asking ImmersionBar. Insets can report zero when the status bar is hidden, and a reader probably does hide it, so the bar would change size as the system bars come and go. ImmersionBar is already the source of this number, and asking it again at the moment of rotation changes the least. It still has to be checked that the context's resources already reflect the new orientation when orientationChange is called; that is probably so, since the callback carries the new orientation.

A hidden bar needs a second step. It rests above the screen by its height, so if the height grows from 192 to 228 while the translation stays at -192, the lower 36 pixels could reach into the screen unless something else hides them. The component therefore has to know whether it is hidden. I add a small private enum, BarPlacement, with UNDECIDED, SHOWN and HIDDEN, and show() and hide() record it before calling super. On rotation only a bar known to be HIDDEN is parked again. A shown bar, or one still sliding in, keeps its translation.

Setting the translation on a hidden bar is the same thing initView does before the first show, so the next slide-in starts from a position of the kind the animation already has to handle. If a rotation lands in the middle of a slide-out, the running animation probably writes its own translation afterwards and the bar ends where that animation puts it. I accept that case, because cancelling an animation owned by the helper could skip whatever it does at its end.

Once the placement is known, the collector can use it. Today every emission of currentTrackModeFlow calls show() for NORMAL and hide() for anything else, and the comment above it admits that the animation can replay. If the flow goes from NORMAL to one other mode and then to a different one, hide() runs twice, although the bar was already on its way out after the first. With settleBar the second call returns early, so that sequence gives one show() and one hide().

UNDECIDED exists so that the first emission always gets through. initView only shifts root; it does not call hide(), and super.hide() may do work of its own that the rest of the reader depends on. If the field started as HIDDEN, a first mode other than NORMAL would skip that call, which happens today. A plain Boolean could not express this, and a nullable one would be harder to read at the places that compare it.

I prefer the check in settleBar over one inside show() and hide(). Those are overrides that other code can call directly, and a direct call should keep animating as it does now. A distinctUntilChanged on the flow would not be enough either, since two different modes that both hide the bar are still distinct values. The check has to compare the resulting placement and not the mode.

NbTitleComponent builds on this class with its own layout, so overrides matter here. The constructor, the protected views and viewModelStatusListener keep their signatures. If a subclass overrides show() or hide() without calling super, the placement would never be recorded by those methods, so settleBar also records it after the call. That keeps a later mode change from being mistaken for a repeat.

Two smaller points belong to the same problem. viewModelStatusListener() currently starts before the bar is measured and moved, so if its coroutine is dispatched immediately, the first show() could begin and then have its translation overwritten. Starting the listener after applyBarInsets and parkBarOffScreen removes that dependence on the dispatcher. Also, orientationChange picks the visible view from its isLandscape argument but picks the padding from viewModel.isLandscape(). If the two disagree for a moment, a visible portrait bar could go with a padding of 0, so both now follow the argument.

A test should drive orientationChange with a status bar height that differs between calls. It should assert the height, the top padding and the value passed to setBookItemPaddingTop, and turn back and forth several times to prove that the height does not accumulate. It should also check that a hidden bar has a translation of minus its new height and that a shown bar's translation is left alone. For the modes, it should count calls: NORMAL twice gives one show(), two different other modes give one hide(), and a first mode other than NORMAL still gives a hide().

@@ -1,11 +1,13 @@
 /*
  * Implements the reader's top title bar as a component that finds its views lazily from the
- * layout. initView first shifts the bar upward, out of view, by its height plus the status bar
- * height. It then makes the bar tall enough to cover the status bar and sets up back, catalog,
- * setting and share clicks, each of which plays a click sound. A coroutine collects the view
- * model's track mode and slides the bar in from the top only for NORMAL, sliding it out for every
- * other mode. An orientation change swaps the portrait bar for the landscape book name and sends
- * the view model a matching top padding.
+ * layout. The bar's height is always the height its layout asks for plus the current status bar
+ * height. initView applies that height, parks the bar above the screen by the same amount and only
+ * then starts listening to the view model. It also sets up back, catalog, setting and share
+ * clicks, each of which plays a click sound. A coroutine collects the view model's track mode and
+ * slides the bar in from the top only for NORMAL and out for every other mode; a mode that leaves
+ * the bar where it already is starts no animation. An orientation change swaps the portrait bar
+ * for the landscape book name, fits the bar to the status bar again, parks a hidden bar by its new
+ * height and sends the view model a matching top padding.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -60,6 +62,26 @@
     protected val tvBookName by lazy { findViewById<TextView>(R.id.tv_book_name)!! }
     val tvLandscapeBookName by lazy { findViewById<TextView>(R.id.tv_landscape_book_name)!! }
 
+    /**
+     * Where the bar rests, or where it is heading while an animation runs.
+     */
+    private enum class BarPlacement {
+        /**
+         * Neither show nor hide has run yet, so the first track mode must always be acted on.
+         */
+        UNDECIDED,
+        SHOWN,
+        HIDDEN
+    }
+
+    private var barPlacement = BarPlacement.UNDECIDED
+
+    /**
+     * Height the layout gives the portrait bar, without the status bar. applyBarInsets reads it
+     * before it overwrites the layout params, so the status bar height is never added twice.
+     */
+    private val barContentHeight by lazy { clPortrait.layoutParams.height }
+
     companion object {
 
 
@@ -79,17 +101,12 @@
         } else {
             tvShare?.visibility = View.GONE
         }
+
+        applyBarInsets()
+        parkBarOffScreen()
+        // Started only once the bar is sized and parked, so the first track mode never animates a
+        // bar that is about to be moved.
         viewModelStatusListener()
-        
-        val mStatusBarHeight = ImmersionBar.getStatusBarHeight(context)
-        root.translationY = -(clPortrait.layoutParams.height + mStatusBarHeight).toFloat()
-        clPortrait.layoutParams!!.let {
-            it.height = it.height + mStatusBarHeight
-            // Top padding keeps the buttons and title below the status bar that the taller bar now
-            // covers.
-            clPortrait.setPadding(0, mStatusBarHeight, 0, 0)
-            clPortrait.layoutParams = it
-        }
 
         ivBack.clickScaleEffect()
         ivCatalog.clickScaleEffect()
@@ -129,25 +146,25 @@
 
     protected open fun viewModelStatusListener() {
         launch {
-            // Every emission runs show or hide again, so the animation can replay even when the
-            // mode repeats.
             viewModel.currentTrackModeFlow.collect { trackMode ->
-                // 处于此状态时隐藏topBar
+                // 仅在 NORMAL 状态显示topBar，其余状态隐藏
                 when (trackMode) {
-                    TrackMode.NORMAL -> show()
-
-                    else -> hide()
+                    TrackMode.NORMAL -> settleBar(BarPlacement.SHOWN)
+
+                    else -> settleBar(BarPlacement.HIDDEN)
                 }
             }
         }
     }
 
     override fun show() {
+        barPlacement = BarPlacement.SHOWN
         super.show()
         root.showAlphaTranslateFromTopAnimate(animationDuration)
     }
 
     override fun hide() {
+        barPlacement = BarPlacement.HIDDEN
         super.hide()
         root.hideAlphaTranslateToTopAnimate(animationDuration)
     }
@@ -160,7 +177,47 @@
         clPortrait.visibility = if (isLandscape) View.GONE else View.VISIBLE
         tvLandscapeBookName.visibility = if (isLandscape) View.VISIBLE else View.GONE
 
+        // The status bar height can differ between orientations.
+        applyBarInsets()
+        if (barPlacement == BarPlacement.HIDDEN) {
+            parkBarOffScreen()
+        }
+
         // 在横屏状态下，设置BookItem的paddingTop为0
-        viewModel.setBookItemPaddingTop(if (viewModel.isLandscape()) 0 else clPortrait.layoutParams.height)
+        viewModel.setBookItemPaddingTop(if (isLandscape) 0 else clPortrait.layoutParams.height)
+    }
+
+    /**
+     * Shows or hides the bar only when that changes its placement, so switching between two modes
+     * that both hide the bar does not replay the animation.
+     */
+    private fun settleBar(target: BarPlacement) {
+        if (barPlacement == target) return
+
+        if (target == BarPlacement.SHOWN) show() else hide()
+        // Recorded here too, for a subclass whose show or hide does not call super.
+        barPlacement = target
+    }
+
+    /**
+     * Makes the portrait bar tall enough to cover the current status bar. Safe to call repeatedly,
+     * because the height is always worked out from barContentHeight.
+     */
+    private fun applyBarInsets() {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
+        clPortrait.layoutParams!!.let {
+            it.height = barContentHeight + statusBarHeight
+            // Top padding keeps the buttons and title below the status bar that the bar covers.
+            clPortrait.setPadding(0, statusBarHeight, 0, 0)
+            clPortrait.layoutParams = it
+        }
+    }
+
+    /**
+     * Moves the bar above the screen by its full height, without an animation. Call it after
+     * applyBarInsets, which sets that height.
+     */
+    private fun parkBarOffScreen() {
+        root.translationY = -clPortrait.layoutParams.height.toFloat()
     }
 }
